Every change to this adapter's items redraws the whole list. While the adapter is attached, each change also sends a precise item notification that the full refresh then throws away. RecyclerView therefore never animates an insert or a removal. Callers also have no way to insert at a position, replace an item, clear the list or swap in new contents. I want each change to reach RecyclerView exactly once. Callers whose rows do not depend on position should be able to opt into item-level updates, and row clicks must still report the right position after rows shift.

Today the adapter keeps its items in a private ObservableArrayList. Every public mutator (remove, removeFrom, add, addAll) changes that list and then calls the private onChanged, which ends in notifyDataSetChanged. On top of that, onAttachedToRecyclerView registers a list-change callback on the same list, and onDetachedFromRecyclerView unregisters it. The callback forwards each list event to a handler that calls the matching item-range notify.

So while the adapter is attached, add sends notifyItemRangeInserted from the callback and then notifyDataSetChanged from the mutator. The full refresh wins, and the precise event is wasted. The list is private and only the adapter's own mutators touch it, so the callback never reports a change that the mutator would not also report. In practice the precise notifications never do anything.

There is a second flaw in the attach logic. One adapter can be attached to more than one RecyclerView. The same callback instance is added on each attach, and the registry keeps it only once. Detaching from one view therefore removes it for all of them.

The fix I want is to make the list callback the single source of notifications. I register the callback once, right after it is built in the constructor, and never remove it. The list belongs to the adapter alone, so the callback holds nothing that outlives the adapter. The attach and detach overrides then only call super, so they go away, along with the NonNull import they alone used. The mutators stop calling onChanged themselves, because the list event now reaches RecyclerView whether or not the adapter is attached.

The obvious next step would be to let the callback always send its precise notify. That would break a real caller. The contacts view model subclasses this adapter and overrides setData. It enables a row only when position is below getItemCount() - 1, and shows a drawable only for middle positions. After add, the previously last row must switch from disabled to enabled. A bare notifyItemRangeInserted would never rebind it. Any setData that reads the position or the count is only correct after a full rebind.

So the precise mode has to be opt-in. I add a boolean that defaults to false, plus a public setter and getter the caller must use by name. The private handlers for changed, inserted and removed check the flag. When it is off, they call notifyDataSetChanged; when it is on, they send the item-range call with the start and count they received. Moves stay a full refresh in both modes, as before. With the flag off, callers get the same visual outcome as today: every row rebinds after every mutation.

removeFrom deletes one index at a time in a loop, which fires one removal event per item. I replace the loop with clearing the subList from start to the end. That probably goes through the list's range removal and reports a single removal of the whole tail. Take 5 items and start 2. Today, index 2 is removed three times, giving three removal notifies and then a full refresh. With the new code, items 2 to 4 go in one step, and RecyclerView gets either one notifyItemRangeRemoved(2, 3) or one notifyDataSetChanged. Two items remain either way.

The guard stays the comparison size > start, so a negative start still throws IndexOutOfBoundsException from subList, just as remove(-1) throws today. One difference a caller could notice: when start is at or past the size, nothing is removed and, unlike today, nothing is refreshed. The contacts view model calls removeFrom and then add, and add refreshes, so that path is unaffected.

Precise removals shift rows without rebinding them. The click handler currently captures position at bind time, so after notifyItemRangeRemoved a row that moved up would report its old index. In the worst case it would read past the end of the list. The lambda now asks holder.getAdapterPosition() when the click happens and looks the item up there.

If that returns RecyclerView.NO_POSITION, the row is leaving or the data changed since the last layout, and I ignore the click rather than guess. That is the one edge that also touches the default mode. A click that lands between a full refresh and the next layout is now dropped, where today it would report the bind-time position. I accept that, since the old answer might already be wrong.

The missing mutators follow ObservableArrayList's own events: add at a position, addAll at a position, set, clear, and a whole-list replacement. set returns the old item and reports a range change of 1 at that index. clear reports the removal of every old item, or nothing when the list was already empty.

The replacement copies the incoming list into a new ArrayList first, then clears and adds. A null argument therefore throws before any item is lost, and passing a list that aliases the adapter's own items cannot empty itself halfway. That copy needs the java.util.ArrayList import. In fine-grained mode a replacement shows as a range removal followed by a range insert, which is what the two list events say.

The comments change with the code. The class header describes the always-registered callback, the two modes and click-time positions. The field comment drops the attach and detach story and says why the list may keep the callback for the adapter's whole life. The removeFrom comment gets the new single-range behaviour and the no-op case. The callback class comment now says its handlers pick the notify call for the current mode. The comment on resetItems stays true, because the callback is still registered only on mObjects.

A test should pin down the following. With the flag off, each public mutator that changes the list, other than setItems, produces exactly one notifyDataSetChanged, attached or not. With the flag on, add on 3 items gives notifyItemRangeInserted(3, 1), and the removeFrom example gives one notifyItemRangeRemoved(2, 3). removeFrom at the size sends nothing. A click on a row that shifted up after a fine-grained removal reports its new position and item. Replacing with null throws and leaves the old items in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to RecyclerView rows that are all inflated from one data binding layout,
  * hands each item to its row's binding, and can report row clicks. Items live in a private
- * ObservableArrayList; the public mutators change it and then refresh the whole view. While the
- * adapter is attached to a RecyclerView, a list-change callback also forwards changes on that list
- * to the matching notify call, and it is unregistered on detach.
+ * ObservableArrayList that only the public mutators change. A list-change callback is registered on
+ * that list for the adapter's whole life and turns every change into exactly one notify call: a
+ * full refresh by default, or the matching item-range call once fine-grained updates are switched
+ * on. Row clicks report the row's current adapter position, so they stay right after items shift.
  */
 package com.zenvivex.account.adapter;
 
@@ -13,13 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBindingAdapter<VDB extends ViewDataBinding, T> extends RecyclerView.Adapter {
@@ -28,10 +29,17 @@
     private ObservableArrayList<T> mObjects;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Created once in the constructor, so the same instance is added on attach and removed on
-     * detach.
+     * Created and registered once in the constructor and never removed: the list is private to this
+     * adapter, so the callback only ever sees the adapter's own changes, however many RecyclerViews
+     * the adapter is attached to.
      */
     private ObservableList.OnListChangedCallback itemsChangeCallback;
+    /**
+     * Off by default because setData receives the row position, and a subclass may bind state that
+     * depends on the position or on the item count; such rows are only correct after a full
+     * refresh.
+     */
+    private boolean mFineGrainedUpdates = false;
 
     public BaseBindingAdapter(Context context, @LayoutRes int resource, List<T> objects) {
         this.mContext = context;
@@ -41,6 +49,21 @@
         mObjects = new ObservableArrayList<>();
         mObjects.addAll(objects);
         itemsChangeCallback = new ListChangedCallback();
+        mObjects.addOnListChangedCallback(itemsChangeCallback);
+    }
+
+    /**
+     * When enabled, inserts, removals and replacements are reported to RecyclerView as item-range
+     * changes, so only the affected rows are rebound and RecyclerView can animate them. Rows that
+     * are not touched keep what setData bound into them, so enable this only when setData depends
+     * on neither the position nor the item count. Moves are always reported as a full refresh.
+     */
+    public void setFineGrainedUpdates(boolean enabled) {
+        mFineGrainedUpdates = enabled;
+    }
+
+    public boolean isFineGrainedUpdates() {
+        return mFineGrainedUpdates;
     }
 
     /**
@@ -60,22 +83,23 @@
         return mObjects.size();
     }
 
+    /**
+     * The list reports the removal itself, so the callback sends the notify call.
+     */
     public T remove(int position) {
-        T t = mObjects.remove(position);
-        onChanged(mObjects);
-        return t;
-    }
-
-    /**
-     * Removes from the tail one index at a time: with 5 items and start 2, index 2 is removed
-     * three times, leaving 2 items. When start is at or past the size nothing is removed, but the
-     * view is still refreshed.
+        return mObjects.remove(position);
+    }
+
+    /**
+     * Removes every item from start to the end as one range, so RecyclerView gets a single removal
+     * event: with 5 items and start 2, items 2 to 4 go and 2 items remain. When start is at or past
+     * the size nothing is removed and nothing is refreshed. A negative start throws
+     * IndexOutOfBoundsException.
      */
     public void removeFrom(int start) {
-        while (mObjects.size() > start) {
-            mObjects.remove(start);
-        }
-        onChanged(mObjects);
+        if (mObjects.size() > start) {
+            mObjects.subList(start, mObjects.size()).clear();
+        }
     }
 
     public T get(int position) {
@@ -84,12 +108,42 @@
 
     public void add(T item) {
         mObjects.add(item);
-        onChanged(mObjects);
+    }
+
+    public void add(int position, T item) {
+        mObjects.add(position, item);
     }
 
     public void addAll(List<T> data) {
         mObjects.addAll(data);
-        onChanged(mObjects);
+    }
+
+    public void addAll(int position, List<T> data) {
+        mObjects.addAll(position, data);
+    }
+
+    /**
+     * Replaces the item at position and returns the old one; only that row is reported as changed.
+     */
+    public T set(int position, T item) {
+        return mObjects.set(position, item);
+    }
+
+    /**
+     * Removes all items; an already empty list reports nothing.
+     */
+    public void clear() {
+        mObjects.clear();
+    }
+
+    /**
+     * Replaces all items with a copy of data. The copy is taken first, so a null list throws before
+     * the old items are removed. The old items are reported as removed and the new ones as inserted.
+     */
+    public void setItems(List<T> data) {
+        List<T> copy = new ArrayList<>(data);
+        mObjects.clear();
+        mObjects.addAll(copy);
     }
 
     @Override
@@ -111,10 +165,16 @@
         binding.executePendingBindings();
 
         if (mOnItemClickListener != null) {
-            // The position is fixed at bind time, while the item is looked up again when the click
-            // happens.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView,
-                    position, getItem(position)));
+            // The position is read when the click happens, because inserts and removals reported as
+            // item ranges shift rows without rebinding them.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed since the last layout.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, current, getItem(current));
+            });
         }
     }
 
@@ -127,18 +187,6 @@
         binding.setVariable(2, item);
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        mObjects.addOnListChangedCallback(itemsChangeCallback);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        mObjects.removeOnListChangedCallback(itemsChangeCallback);
-    }
-
     /**
      * Callbacks pass the list that raised the event, which is mObjects itself because the callback
      * is only registered there, so the reference stays the same.
@@ -154,12 +202,20 @@
 
     private void onItemRangeChanged(ObservableArrayList<T> items, int startPosition, int itemCount) {
         resetItems(items);
-        notifyItemRangeChanged(startPosition, itemCount);
+        if (mFineGrainedUpdates) {
+            notifyItemRangeChanged(startPosition, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void onItemRangeInserted(ObservableArrayList<T> items, int startPosition, int itemCount) {
         resetItems(items);
-        notifyItemRangeInserted(startPosition, itemCount);
+        if (mFineGrainedUpdates) {
+            notifyItemRangeInserted(startPosition, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,7 +228,11 @@
 
     private void onItemRangeRemoved(ObservableArrayList<T> items, int startPosition, int itemCount) {
         resetItems(items);
-        notifyItemRangeRemoved(startPosition, itemCount);
+        if (mFineGrainedUpdates) {
+            notifyItemRangeRemoved(startPosition, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private class BaseBindingViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +243,7 @@
 
     /**
      * Forwards each list event to the adapter's private handler of the same name, which keeps
-     * mObjects and calls the matching notify method.
+     * mObjects and picks the notify call for the current update mode.
      */
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<T>> {
         public ListChangedCallback() {
